Colleague search gives a wrong answer while the company tree is still being read from the local database. A key typed in that window is matched against an empty list, so the user sees the empty view for colleagues who do exist, and nothing corrects it once the tree arrives. A key typed during a load should wait, then be searched as soon as the load ends, using only the newest key. A key already searched should be searched again when a later load ends. If the read fails, search should still answer instead of the error going unhandled.

The tree and the searches live on separate timelines. loadTreeColleague reads the database on an IO thread and assigns mNodeList from there, while mNodeList starts out as an empty ArrayList. Nothing tells the search side whether that empty list means "this user has no tree" or "the tree is not here yet". The comment on the field says as much: a search that runs before loading finishes sees the empty list and shows the empty view.

That is harmless when the list really is going to stay empty, but misleading when it is about to fill. The load emits nothing and ends in a bare subscribe(), so its arrival triggers no search. The user is left looking at a "nothing found" state until a different key is typed. Typing the same key again probably does not help either, since a repeated key has no reason to start new work.

Take a tree where company A holds a staff member titled "Li Ming", and a user who types "Li" while the read is still going. Under the present lines the search runs at once over zero companies and the empty view appears. The read then replaces mNodeList and the screen does not move. With the new lines mPendingLoads is 1 when "Li" arrives, so searchData returns without touching the view. When the read ends the counter drops to 0, searchData runs with "Li" over the loaded tree, and Li Ming can be shown.

The simplest alternative is to let the early search run as it does today and only repeat it once the tree is in. I decide against that because the user would still see a false empty view first and then watch it flip to results. Holding the search back means the first answer is computed from the real tree. The view keeps whatever it was showing during the wait, and I add no loading indicator, since that would need a new method on the view contract and this can be done without one.

Another option is to queue the read on mSearchExecutor, so that searches line up behind it naturally. That is tempting, but every key typed during the read would then run its own search afterwards, only for the older results to be dropped. It would also tie the database read to an executor that onDestroyPresenter shuts down. Waiting on the main thread needs only the newest key: if "Li" and then "Lin" are typed during the load, mSearchKey holds "Lin" when the load ends and exactly one search starts.

I use a counter rather than a boolean because loadData can in principle be called again before an earlier read is done. With a flag, the first read to end would release the searches while the second was still under way. With mPendingLoads, two overlapping loads take it to 2, the first end brings it to 1 and searchData still declines, and the second end brings it to 0 and the search goes out. The counter needs no locking provided that loadData and the text callback arrive on the main thread, which is probably the case as the presenter is created by an activity that passes itself as the view.

The assignment to mNodeList also moves to the main thread, through observeOn(AndroidSchedulers.mainThread()). Today the field is written on the IO thread and read by a search on a different thread, with nothing ordering the two. After the move, the tree is stored first and the search is handed to the executor afterwards from the same thread, so that search is certain to see the new tree. The cost is that the field is filled one main-thread turn later than now, which does not matter when searches wait for exactly that turn.

Once searches wait for a load, a failed load needs a defined ending, or the waiting key would never be answered. At present the bare subscribe() has no error handler, so RxJava raises an exception from the read as an unhandled one. I give the subscription an error action that prints the stack trace and then ends the load in the same way as success. mNodeList keeps what it had: on a first load that is the empty list, so the search answers with the empty view, and on a later load the previous tree stays usable.

Not every feed id loads a tree. An empty id or "-1" always does, and any other id only for card type "3". When no load starts, mPendingLoads stays at 0 and searches run immediately, ending in the empty view just as they do now. So the wait applies only where there is something to wait for, and I adjust the comment in loadData to say so.

Repeating the search at the end of a load also covers a reload. If results for "Li" are on screen and the tree is read again, the same key is searched against the new tree and the view is refreshed, where today it would keep results from the old one. If no key has been typed yet, mSearchKey is empty and finishTreeLoad starts nothing, so opening the screen does not bring up an empty view by itself.

Destruction needs care, because the read can outlive the presenter. onDestroyPresenter shuts down mSearchExecutor and nulls mView, so a search started after that would be handed to an executor that refuses work. finishTreeLoad therefore checks mView before searching. I prefer that to cancelling the read through mSubscriptions, because it is the same signal the search filter already relies on and it does not interrupt a thread in the middle of a database read.

Tests should pin down the order of events with a controllable database model and schedulers. A key typed before the read ends must cause no view call until it ends, and then one showDataView for a match or one showEmptyView for none. Two keys typed during the read must yield one search, for the second. A read that throws must still lead to an answer, overlapping loads must release the search only after the last one, and a read ending after onDestroyPresenter must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs colleague search by job title over a locally stored company tree. loadData fills mNodeList
- * on an IO thread. Each new key then filters that tree on a single-thread executor and hands the
+ * with a tree read on an IO thread. A key typed during that read waits until it ends. Each new key
+ * then filters that tree on a single-thread executor and hands the
  * result to the view on the main thread. Tapping a result's actions either saves the staff member
  * to the device contacts or opens an operation frame. Saving may wait for a permission grant, so
  * the chosen item's feed id, avatar bytes and row view are kept in fields until savePhone or
@@ -54,10 +55,15 @@
     private CompanyContactColleagueSearchContract.View mView;
     private CompositeSubscription mSubscriptions;
     /**
-     * Replaced as a whole by loadTreeColleague rather than edited. A search that runs before
-     * loading finishes sees the empty list and shows the empty view.
+     * Replaced as a whole on the main thread when a tree load succeeds, rather than edited. It
+     * stays empty when no tree is loaded, and searches then show the empty view.
      */
     List<Node> mNodeList = new ArrayList<>();
+    /**
+     * Number of tree loads under way, used on the main thread only. Searches wait while it is
+     * above zero, so an empty mNodeList is never mistaken for a tree without matches.
+     */
+    private int mPendingLoads;
 
     private String mSearchKey;
     /**
@@ -87,6 +93,11 @@
     }
 
     private void searchData() {
+        if (mPendingLoads > 0) {
+            // mSearchKey already holds the newest key, and finishTreeLoad searches for it once the
+            // last load ends. Keys typed over in the meantime are never searched.
+            return;
+        }
         // Captured so the filter below can compare the key this search used with whatever
         // mSearchKey holds by then. Example: typing "Li" then "Lin" runs both searches, but the
         // "Li" result is dropped because mSearchKey is already "Lin".
@@ -232,7 +243,7 @@
     @Override
     public void loadData(String companyFeedId) {
         // An empty id or "-1" always loads the tree. Any other id loads it only for card type "3";
-        // otherwise mNodeList stays empty and every search shows the empty view.
+        // otherwise mNodeList stays empty, and every search runs at once and shows the empty view.
         if(TextUtils.isEmpty(companyFeedId) || "-1".equals(companyFeedId)) {
             loadTreeColleague();
         } else {
@@ -245,17 +256,44 @@
     }
 
     private void loadTreeColleague() {
-        // Emits nothing; its only effect is replacing mNodeList with the database tree off the
-        // main thread.
+        // Reads the database tree off the main thread but stores it on the main thread, where
+        // searches are started. A search started after the store therefore sees the new tree.
+        mPendingLoads++;
         Observable.create(new Observable.OnSubscribe<List<Node>>() {
             @Override
             public void call(Subscriber<? super List<Node>> subscriber) {
                 ICompanyContactColleagueDBModel colleagueDBModel = new CompanyContactColleagueDBModel();
-                mNodeList = colleagueDBModel.getColleagueNodeList();
-                subscriber.unsubscribe();
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
+                subscriber.onNext(colleagueDBModel.getColleagueNodeList());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Node>>() {
+                    @Override
+                    public void call(List<Node> nodeList) {
+                        mNodeList = nodeList;
+                        finishTreeLoad();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // mNodeList keeps its previous content, so a waiting search still gets an
+                        // answer.
+                        throwable.printStackTrace();
+                        finishTreeLoad();
+                    }
+                });
+    }
+
+    /**
+     * Ends one tree load, successful or not. After the last one, the current key is searched: it
+     * was either typed during the load or searched before it on an older tree.
+     */
+    private void finishTreeLoad() {
+        mPendingLoads--;
+        // mView is null after onDestroyPresenter, when mSearchExecutor accepts no more searches.
+        if (mView != null && !TextUtils.isEmpty(mSearchKey)) {
+            searchData();
+        }
     }
 
 
@@ -267,8 +305,8 @@
             mSubscriptions.unsubscribe();
         }
         mSubscriptions = null;
-        // shutdown stops new searches from being queued, and nulling mView makes the filter drop
-        // any search still running.
+        // shutdown stops new searches from being queued. Nulling mView makes the filter drop any
+        // search still running, and keeps a tree load that ends later from starting one.
         mSearchExecutor.shutdown();
         mView = null;
         mContext = null;
